Three of the click handlers on this screen are supposed to store a name/value pair in their own local database, but on a fresh install nothing is ever stored. Each only updates a row that already has that name, and a newly created table has none, so the click finishes without an error and the table stays empty however often the button is pressed. After a click the pair should be in the table, on new databases and on ones already created empty. Repeated clicks must not pile up duplicate rows, and database errors must still surface as they do today.

The three handlers in question all write their pair with one statement of the form UPDATE … SET value = ? WHERE name = ?, run through execSQL. An UPDATE only touches rows that already exist. The comment above the first of them even says so: on a freshly created, empty table it matches zero rows and completes without error. That is an accurate description of SQLite, but it also describes a write that never writes.

The silence makes it worse. execSQL returns nothing, so the handler has no way to notice that no row matched, and it goes straight on to close the database. From the outside, a click that stored its value and a click that stored nothing look identical. Unless something else puts a row with the right name into these tables, which I think is unlikely since each handler has its own database file, the tables stay empty for good.

Take the first handler on a new database. It binds "apoadavcvsnlhmi" as the value and "bspeteiofnuwzbdhzkkvsm" as the name. Today the UPDATE matches zero rows, and the table is as empty after the tenth click as it was before the first. With the new code, the first click finds zero matches and inserts one row with that name and value. The second click matches that row, sets the same value again and inserts nothing, so the count stays at one.

The handler writing to efvikpqritqqjfervhndq behaves the same way. The name "gaecdcjycrjgocl" matches nothing in an empty table, so "zzrmkxexmgvggrxb" is dropped today. Afterwards it is present from the first click onwards. The handler for vnkzlrcfuguvyrx is the third case and differs only in its literals.

One alternative is to seed the row when the helper creates the table. That helps only on databases that do not exist yet. Anyone who has already pressed these buttons has a version 1 file with an empty table, and its creation callback will not run again, so they would need a version bump and an upgrade step as well. Deciding at write time covers both situations and leaves the version and the table layout alone.

The other tempting option is INSERT OR REPLACE. It depends on a uniqueness constraint that the new row violates, and the name column does not have one, so every click would simply append another row. Adding a unique index would mean changing the stored schema, which is far more than this problem needs. An update followed by an insert only when nothing was updated gives the same result with the tables as they are.

I put this in one small method, saveValue, because the rule is identical in all three places and is easy to get subtly wrong if it is copied. It uses SQLiteDatabase.update rather than execSQL, because update returns the number of affected rows and that count is exactly what the decision needs. The handlers keep opening and closing their own database around the call, so the try and finally structure does not move.

Error behaviour needs some care. The plain insert method of SQLiteDatabase catches SQLException and returns -1, which would bring back the same kind of silent loss I am trying to remove. insertOrThrow lets the exception out, as execSQL does now, and the finally block still closes the database and the helper. I also run both statements in one transaction: since the schema does not prevent two rows with the same name, the check and the insert should be a single unit, and a failure in either leaves the table untouched.

If a table somehow already holds several rows with the name, the update still sets the value on all of them, which is what the current WHERE clause does. I do not try to tidy such rows up. Argument order is the detail most likely to slip: the present arrays list the value first and the name second, following the placeholders, while saveValue takes the name before the value, so each pair of literals has to swap position. Three comments also stop being true and need mending: the one about zero matching rows, the one that names execSQL as the source of an exception, and the one that calls the third handler's sequence an update.

A test should pin down three things for each table, using an instrumented or Robolectric database. After one click on an empty table there is exactly one row with the expected name and value, with the two not swapped. After a second click there is still exactly one row. And when a row with that name already exists with a different value, the click changes that value and adds nothing. Running the first case against a file whose table was created earlier and left empty covers existing installs as well.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.screens11;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,31 @@
         SeekBar loadIndicatorVisible = new SeekBar(this);
         loadIndicatorVisible.setVisibility(View.VISIBLE);
         loadIndicatorVisible.setEnabled(false);
+    }
+
+    /**
+     * Stores value under name in the given table. Rows that already have the name are updated; if
+     * there are none, one row is inserted. The name column has no unique constraint, so the insert
+     * depends on the number of updated rows rather than on a conflict clause.
+     */
+    private void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both statements share one transaction, so the check and the insert form a single unit.
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert() would swallow an SQLException and return -1. insertOrThrow() passes it
+                // on to the caller, just as update() does.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful() this rolls back, so a failure changes nothing.
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -103,13 +129,13 @@
                 // the helper's onCreate on first use.
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    // The UPDATE changes only rows whose name matches the bound argument. On a
-                    // freshly created, empty table it matches zero rows and completes without
-                    // error.
-                    database.execSQL("UPDATE xficpfavqcopmvhxudjonethl SET value = ? WHERE name = ?", new String[]{"apoadavcvsnlhmi", "bspeteiofnuwzbdhzkkvsm"});
+                    // On a freshly created, empty table the first click inserts the row. Later
+                    // clicks find it by name and update it, so no duplicates build up.
+                    saveValue(database, "xficpfavqcopmvhxudjonethl",
+                            "bspeteiofnuwzbdhzkkvsm", "apoadavcvsnlhmi");
                 } finally {
                     // The database and helper are closed in finally, so they are released even if
-                    // execSQL throws an SQLException.
+                    // saveValue throws an SQLException.
                     database.close();
                     sqLiteOpenHelper.close();
                 }
@@ -180,7 +206,8 @@
                 };
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE vnkzlrcfuguvyrx SET value = ? WHERE name = ?", new String[]{"utmwkmmuzdhfabdvbqa", "tavpthyhxguishksyrup"});
+                    saveValue(database, "vnkzlrcfuguvyrx",
+                            "tavpthyhxguishksyrup", "utmwkmmuzdhfabdvbqa");
                 } finally {
                     database.close();
                     sqLiteOpenHelper.close();
@@ -227,7 +254,7 @@
         updateAndWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler follows the same create-if-missing, update, close sequence on its
+                // This handler follows the same create-if-missing, save, close sequence on its
                 // own database file and table.
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(PascoyjmjtxxnbnlActivity.this, "hzggbtfdlzlqfbfigjdmnva.db", null, 1) {
                     @Override
@@ -242,7 +269,8 @@
                 };
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE efvikpqritqqjfervhndq SET value = ? WHERE name = ?", new String[]{"zzrmkxexmgvggrxb", "gaecdcjycrjgocl"});
+                    saveValue(database, "efvikpqritqqjfervhndq",
+                            "gaecdcjycrjgocl", "zzrmkxexmgvggrxb");
                 } finally {
                     database.close();
                     sqLiteOpenHelper.close();
